The virtues screen can only open a category at its first virtue, because the fragment is always started at position 0. A caller that wants to land on a particular virtue has no way to ask for it. The screen also re-applies the launching intent on every resume, so a "scroll to last read" request jumps the reader again whenever they come back. A new launch delivered to a screen that is already open is ignored as well. Callers should be able to request a starting virtue. That request and the scroll request should take effect once per launch, and keep the extra key names callers already use.

Today the activity reads the launching intent in mUpdateFragment, which onResume calls on every resume. It pulls "categoryId" (default 0) and "categoryTitle" (default empty) from the extras, finds the VirtuesFragment and calls updateFragment(categoryId, title, 0). If "scrollToLastReadVirtue" is true, it then calls scrollToLastReadVirtue. The third argument to updateFragment is a starting position, but it is hard-coded to 0. The inline comment says the fragment is always started at position 0, so no launcher can open the list at a chosen virtue even though the fragment already accepts one.

The resume handling adds a second problem. The comment in onResume admits that any scroll request is repeated on each resume. A reader who was sent to their last-read virtue, scrolled elsewhere, opened another screen from the menu and came back is scrolled again. Requests about where to start are one-time wishes of a launch, not something that should be replayed forever. The activity also has no onNewIntent. If it is ever brought back to the front with a fresh intent, getIntent still returns the old one and the new category is silently dropped.

I want a new optional extra, "virtuePosition", that gives the starting position. I also want the starting position and the scroll request applied only on the first display for each launch. Every later resume keeps today's behaviour: the category and title are pushed again and the fragment starts at 0. Keeping the per-resume refresh matters. The language can probably be changed from the shared menu or the dialog in onResume, and re-applying the category on resume is likely what makes the list follow such a change. I do not want to risk losing that. Only the one-shot parts become one-shot.

To track this I keep a boolean, mStartHandled, that is set once the fragment has been updated. A flag is better than stripping extras out of the intent with removeExtra. After a configuration change the recreated activity is probably handed the original intent again, so the extras would come back and the scroll would replay on rotation. Saving the flag in onSaveInstanceState and reading it back in onCreate from savedInstanceState survives recreation cleanly. The flag is set only inside the branch where the fragment was found. If the fragment is missing, the request stays pending for the next resume rather than being lost.

onNewIntent calls setIntent with the new intent and clears the flag. Android calls onNewIntent before onResume, so the existing resume path reads the new extras and applies the new launch's starting point. I add no separate code path.

I also add public constants for the four extra keys, with the existing strings unchanged. Launchers can then refer to them rather than retyping literals, and the new position key has an obvious home. The categories fragment builds its intent with the literal names today, and that keeps working because the values are identical. The test that waits for the virtues activity to reach the top is unaffected, since nothing about how the activity starts changes.

For edge cases, a negative position makes no sense, so I clamp it with Math.max to 0. A position past the end of the category is the fragment's concern. It still has to be checked whether updateFragment tolerates that, but it is no worse than any other bad argument. If a caller passes both a position and scrollToLastReadVirtue, the scroll runs after updateFragment as it does now, so the last-read request wins. Missing extras leave the flag false and do nothing, as before. A missing "virtuePosition" reads as 0, so every current launch opens exactly where it did.

As an example, take an intent with categoryId 3, categoryTitle "Patience" and virtuePosition 5. Under the present lines every resume calls updateFragment(3, "Patience", 0) and the 5 is ignored. Under the new lines the first resume calls updateFragment(3, "Patience", 5). A later resume after visiting another screen calls updateFragment(3, "Patience", 0), which matches today. For an intent with categoryId 2 and scrollToLastReadVirtue true, the present code scrolls on every resume. The new code scrolls on the first resume only, and again after a rotation only if the first display never happened.

I also have to correct the comments this makes false. The file header says onResume simply passes the intent's extras to the fragment. The onResume comment says the scroll is repeated each time. The mUpdateFragment comment says the fragment always starts at position 0. All three get reworded to describe the once-per-launch starting point.

A test should pin down several things. Launching with "virtuePosition" starts the fragment there. Pausing and resuming does not scroll to the last-read virtue a second time. A recreation after the first display does not replay the scroll either. Delivering a new intent through onNewIntent applies the new category and its starting point. A test should also confirm that a launch with only categoryId and categoryTitle behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Hosts the virtues list fragment under a styled toolbar and points it at the category given in
  * the launching intent. onCreate loads the language choice, sets up the toolbar and switches the
  * window to right-to-left for LANGUAGE_URDU. onResume asks for a language when the stored choice
- * is -1, then passes the intent's extras to the fragment. The shared helper builds and handles the
- * options menu.
+ * is -1, then passes the intent's extras to the fragment. The optional starting position and the
+ * scroll request are applied once per launch; a new intent delivered to a running screen starts a
+ * new launch. The shared helper builds and handles the options menu.
  */
 package com.dravolix;
 
@@ -22,9 +23,22 @@
 
 public class VirtuesActivity extends AppCompatActivity{
 	
+	public static final String EXTRA_CATEGORY_ID = "categoryId";
+	public static final String EXTRA_CATEGORY_TITLE = "categoryTitle";
+	public static final String EXTRA_SCROLL_TO_LAST_READ = "scrollToLastReadVirtue";
+	public static final String EXTRA_VIRTUE_POSITION = "virtuePosition";
+	
+	private static final String STATE_START_HANDLED = "startRequestHandled";
+	
+	// True once this launch's starting position and scroll request have been applied.
+	private boolean mStartHandled = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null) {
+			mStartHandled = savedInstanceState.getBoolean(STATE_START_HANDLED, false);
+		}
 		setContentView(R.layout.activity_virtues);
 		// Must run before the right-to-left check below, which reads the loaded language.
 		Singleton.INSTANCE.setUserSelectedLanguage(this);
@@ -47,8 +61,22 @@
 			Singleton.INSTANCE.showSelectLanguageDialog(this);
 		}
 		// Runs on every resume, so each time the screen comes back the fragment is reset to the
-		// intent's category and any scroll request is repeated.
+		// intent's category; the starting position and scroll request only apply the first time.
 		mUpdateFragment(getIntent());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new launch replaces the old request, so its starting point is applied again.
+		setIntent(intent);
+		mStartHandled = false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_START_HANDLED, mStartHandled);
 	}
 	
 	private void mSetup(){
@@ -60,20 +88,26 @@
 	private void mUpdateFragment(Intent intent){
 		Bundle extra = intent.getExtras();
 		if(extra!=null) {
-			// Missing extras fall back to category 0 and an empty title, and the fragment is
-			// always started at position 0.
-			int categoryId = extra.getInt("categoryId",0);
-			String title = extra.getString("categoryTitle","");
+			// Missing extras fall back to category 0 and an empty title. The requested position
+			// only counts on the first display of a launch; later resumes start at 0. Negative
+			// positions are treated as 0.
+			int categoryId = extra.getInt(EXTRA_CATEGORY_ID,0);
+			String title = extra.getString(EXTRA_CATEGORY_TITLE,"");
+			int position = 0;
+			if(!mStartHandled) {
+				position = Math.max(0, extra.getInt(EXTRA_VIRTUE_POSITION, 0));
+			}
 			
 			VirtuesFragment virtuesFragment = (VirtuesFragment) getSupportFragmentManager()
 					.findFragmentById(R.id.fragment_virtues_list);
 			
 			if(virtuesFragment!=null) {
-				virtuesFragment.updateFragment(categoryId, title, 0);
+				virtuesFragment.updateFragment(categoryId, title, position);
 				
-				if(extra.getBoolean("scrollToLastReadVirtue", false)){
+				if(!mStartHandled && extra.getBoolean(EXTRA_SCROLL_TO_LAST_READ, false)){
 					virtuesFragment.scrollToLastReadVirtue(this);
 				}
+				mStartHandled = true;
 			}
 		}
 	}
